Bitmap downloads run with limits that nobody can change: the largest allowed file size and the timeout for connecting and reading are fixed constants. An app that shows large photos cannot raise the size limit, and one on a slow network cannot give downloads more time. On top of that, loading a picture over http through the URI-based loader applies neither limit, so a slow server can hang the calling thread and a huge response is decoded in full. Both limits should be adjustable at runtime, with today's values as defaults, and every network load should respect them.

Today the class has two private constants that govern downloads. MAX_FILESIZE is 2000000 bytes, and BITMAP_LOADING_TIMEOUT_MS is 6*1000, applied both as connect timeout and as read timeout. Both are final, so there is no way to change them. loadBitmapFromURL uses both: it sets the two timeouts on the URLConnection, rejects early when the announced content length exceeds MAX_FILESIZE, and keeps a running total while copying the body through the shared imageBuffer, throwing an IOException once the total goes past the limit. That IOException, like any other exception, is swallowed and the method returns null.

getBitmapFromUri takes a different path for http URIs. It opens an HttpURLConnection, calls setDoInput and connect, and hands the input stream straight to BitmapFactory.decodeStream. It sets no timeout and checks no size. A server that accepts the connection and then stalls blocks the caller for as long as the platform default allows, and a very large body is decoded without any check. So the two network loaders of the same class behave differently, and neither lets the app tune its limits.

The class already has a precedent for a runtime setting: RETRY_NOT_LOADABLE_PIC_TIME_MS is deliberately not final and is changed by setRetryNotAvailablePic. I follow that pattern. Both limits become non-final static fields initialised from public default constants, and the class gets a setter and getter for each. I keep the existing private field names so the surrounding code still reads the same, and mark them volatile because AsyncImageLoader calls loadBitmapFromURL from background threads while the setters will typically be called from the UI thread.

The setters validate their input. A size limit of zero or less would make every download fail, so setMaxFileSize rejects non-positive values with an IllegalArgumentException. For the timeout, URLConnection itself defines 0 as waiting without limit and throws for negative values, so setLoadingTimeout accepts 0 and rejects negatives. Failing at configuration time is better than storing a value that the catch-all in loadBitmapFromURL would later turn into a silent null for every picture.

A single download should not see the limits change halfway through. If a setter runs between the content-length check and the body loop, one request could be judged by two different limits. So each loader reads both fields once into locals at the start and uses only those locals for the rest of the request.

To give getBitmapFromUri the same size check without copying the loop, I move the body-reading loop out of loadBitmapFromURL into a private helper that takes the stream, the announced length and the limit. It sizes the ByteArrayOutputStream from the announced length with Math.max(…, 0), since the length is -1 when the server does not send it, keeps the running total, and holds the imageBuffer lock exactly as the loop does today. The header check stays in each caller because it must happen before the input stream is opened. The comment in loadBitmapFromURL about the running total now points at the helper, so I reword it.

An alternative would be to leave getBitmapFromUri alone and only make the constants settable. But then the size setting would quietly not apply to one of the two network loaders, and a caller raising the timeout would find that the http path has none at all. The task is about controlling how network loads are bounded, so both paths have to honour the settings.

In getBitmapFromUri the decode changes from decodeStream to decodeByteArray on the bytes the helper returns. The result for a normal image is the same bitmap; the difference is that the body is buffered first, which is what makes the size check possible. The helper's IOException, and the one from the early header check, fall into the existing catch of IOException, so the method returns null in those cases just as it already does for FileNotFoundException. The finally block that closes the stream and disconnects is unchanged.

Two examples. With the defaults, a 3,000,000-byte image loaded through loadBitmapFromURL is rejected today because 3,000,000 exceeds 2,000,000, and it is still rejected after the change; after setMaxFileSize(4000000) the same download returns all 3,000,000 bytes. A 2,500,000-byte image fetched over http with getBitmapFromUri is decoded in full today; after the change, with the default limit, the header check or the running total stops it and the method returns null. That is a visible behaviour change of getBitmapFromUri and belongs in the task description.

Edge cases: when the server sends no Content-Length, the early check sees -1, passes, and only the running total enforces the limit, as before. A body of exactly maxFileSize bytes is accepted because the comparison is strictly greater than. An empty body gives an empty array; decodeByteArray then returns null, which matches what decodeStream returns for an empty stream. The asset path of loadBitmapFromURL reads packaged files and is not a download, so it keeps no limit, and the content-resolver branch of getBitmapFromUri is likewise untouched.

The settings are process-wide, like the retry time. clearImageCache does not reset them; they are configuration, not cached data, and nothing in that method suggests otherwise. Passing 0 to setLoadingTimeout means an unbounded wait, which I state in its documentation.

Nothing else in the program relies on the two private fields directly, since they are private, and the existing public members keep their signatures. ImageUtilTest already calls loadBitmapFromURL and will keep working with the defaults.

A test should pin down several things: the default getters return 2000000 and 6000; setMaxFileSize(0) and setLoadingTimeout(-1) throw IllegalArgumentException; a download one byte over a lowered limit returns null while one exactly at the limit returns its bytes; and getBitmapFromUri returns null for an http body larger than the limit. The test should restore the defaults afterwards, since the fields are static.

The documentation of loadBitmapFromURL and getBitmapFromUri gains a note that null also results from exceeding the size limit or timing out, so callers know why a configured limit may produce a null result.

@@ -32,12 +32,26 @@
 
 	private static final String TAG = "ImageUtil";
 	
-	private final static int MAX_FILESIZE = 2000000;
-	
-	/**
-	 * Applies to connecting and to each read of the response.
-	 */
-	private final static int BITMAP_LOADING_TIMEOUT_MS = 6*1000;
+	/**
+	 * Default for {@link #setMaxFileSize(int)}: the largest number of bytes a downloaded bitmap may have.
+	 */
+	public static final int DEFAULT_MAX_FILESIZE = 2000000;
+	
+	/**
+	 * Default for {@link #setLoadingTimeout(int)} in milliseconds.
+	 */
+	public static final int DEFAULT_LOADING_TIMEOUT_MS = 6*1000;
+	
+	/**
+	 * Not final: setMaxFileSize changes it for all later downloads.
+	 */
+	static private volatile int MAX_FILESIZE = DEFAULT_MAX_FILESIZE;
+	
+	/**
+	 * Applies to connecting and to each read of the response. Not final: setLoadingTimeout
+	 * changes it for all later downloads.
+	 */
+	static private volatile int BITMAP_LOADING_TIMEOUT_MS = DEFAULT_LOADING_TIMEOUT_MS;
 	
 	public static final String ASSETS_BASE = "/android_asset/";
 	
@@ -79,6 +93,48 @@
 	 */
 	public static void setRetryNotAvailablePic(final long milliseconds){
 		ImageUtil.RETRY_NOT_LOADABLE_PIC_TIME_MS = milliseconds;
+	}
+	
+	/**
+	 * Set the largest number of bytes a downloaded bitmap may have. Downloads that announce or
+	 * deliver more bytes are aborted and yield null. Applies to downloads started afterwards.
+	 * 
+	 * @param bytes
+	 *            a positive number of bytes, by default {@link #DEFAULT_MAX_FILESIZE}
+	 */
+	public static void setMaxFileSize(final int bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("The max filesize has to be positive, but was " + bytes);
+		}
+		ImageUtil.MAX_FILESIZE = bytes;
+	}
+	
+	/**
+	 * @return the largest number of bytes a downloaded bitmap may have
+	 */
+	public static int getMaxFileSize() {
+		return ImageUtil.MAX_FILESIZE;
+	}
+	
+	/**
+	 * Set the timeout for connecting and for each read of a bitmap download. 0 waits without
+	 * limit. Applies to downloads started afterwards.
+	 * 
+	 * @param milliseconds
+	 *            zero or more milliseconds, by default {@link #DEFAULT_LOADING_TIMEOUT_MS}
+	 */
+	public static void setLoadingTimeout(final int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("The loading timeout must not be negative, but was " + milliseconds);
+		}
+		ImageUtil.BITMAP_LOADING_TIMEOUT_MS = milliseconds;
+	}
+	
+	/**
+	 * @return the timeout in milliseconds for connecting and for each read of a bitmap download
+	 */
+	public static int getLoadingTimeout() {
+		return ImageUtil.BITMAP_LOADING_TIMEOUT_MS;
 	}
 	
 
@@ -133,12 +189,15 @@
 	 * @param bitmapUrl
 	 *            The URL of this picture. Local file URLs that include {@link ImageUtil#ASSETS_BASE} are loaded
 	 *            from the asset directory.
-	 * @return the loaded bytes, or null if loading failed
+	 * @return the loaded bytes, or null if loading failed, timed out or exceeded the max filesize
 	 */
 	public static byte[] loadBitmapFromURL(final Context context, final URL bitmapUrl) {
 		byte[] bitmapBytes = null;
 		URLConnection connection = null;
 		boolean isLocalFileNotFromAssetsConnection = false;
+		// Read once, so a concurrent setter cannot change the limits in the middle of a download.
+		final int maxFileSize = MAX_FILESIZE;
+		final int timeoutMs = BITMAP_LOADING_TIMEOUT_MS;
 
 		try {
 			// Only host-less file URLs containing the asset base are read from assets. Every other
@@ -148,34 +207,21 @@
 				isLocalFileNotFromAssetsConnection = false;
 			} else {
 				connection = bitmapUrl.openConnection();
-				connection.setConnectTimeout(BITMAP_LOADING_TIMEOUT_MS);
-				connection.setReadTimeout(BITMAP_LOADING_TIMEOUT_MS);
+				connection.setConnectTimeout(timeoutMs);
+				connection.setReadTimeout(timeoutMs);
 				connection.setUseCaches(false);
 				// The header is -1 when the size is unknown, so it can only reject early. The
-				// running total below enforces the limit on the real body.
+				// running total in readWithLimit enforces the limit on the real body.
 				final int contentLength = connection.getContentLength();
-				if (contentLength > MAX_FILESIZE) {
+				if (contentLength > maxFileSize) {
 					throw new IOException("File exceeded max filesize");
 				}
-				// the content length is -1 if the server does not send it
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(contentLength, 0));
 				final InputStream istream = connection.getInputStream();
 				try {
-					synchronized (imageBuffer) {
-						int read = 0;
-						int total = 0;
-						while ((read = istream.read(imageBuffer)) != -1) {
-							total += read;
-							if (total > MAX_FILESIZE) {
-								throw new IOException("File exceeded max filesize");
-							}
-							baos.write(imageBuffer, 0, read);
-						}
-					}
+					bitmapBytes = readWithLimit(istream, contentLength, maxFileSize);
 				} finally {
 					istream.close();
 				}
-				bitmapBytes = baos.toByteArray();
 			}
 		} catch (OutOfMemoryError e) {
 			bitmapBytes = null;
@@ -213,6 +259,35 @@
 	}
 
 	/**
+	 * Reads the whole stream, failing as soon as more than maxFileSize bytes have arrived.
+	 * 
+	 * @param istream
+	 * @param expectedLength
+	 *            the announced size, or -1 if unknown
+	 * @param maxFileSize
+	 * @return the bytes read
+	 * @throws IOException
+	 *             if reading fails or the stream exceeds maxFileSize
+	 */
+	private static byte[] readWithLimit(final InputStream istream, final int expectedLength,
+			final int maxFileSize) throws IOException {
+		// the content length is -1 if the server does not send it
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(expectedLength, 0));
+		synchronized (imageBuffer) {
+			int read = 0;
+			int total = 0;
+			while ((read = istream.read(imageBuffer)) != -1) {
+				total += read;
+				if (total > maxFileSize) {
+					throw new IOException("File exceeded max filesize");
+				}
+				baos.write(imageBuffer, 0, read);
+			}
+		}
+		return baos.toByteArray();
+	}
+
+	/**
 	 * 
 	 * Check if the URL points to the local file system.
 	 *
@@ -244,7 +319,7 @@
 	 * 
 	 * @param bitmapuri
 	 *            URI of the bitmap source
-	 * @return the bitmap, or null if it could not be loaded
+	 * @return the bitmap, or null if it could not be loaded, timed out or exceeded the max filesize
 	 */
 	public static Bitmap getBitmapFromUri(final Context context, final String bitmapuri) {
 		Bitmap image = null;
@@ -258,12 +333,22 @@
 			if (uri != null && uri.getScheme() != null && uri.getScheme().equals("http")) {
 
 				try {
+					final int maxFileSize = MAX_FILESIZE;
+					final int timeoutMs = BITMAP_LOADING_TIMEOUT_MS;
 					conn = (HttpURLConnection) new URL(bitmapuri).openConnection();
 					conn.setDoInput(true);
+					conn.setConnectTimeout(timeoutMs);
+					conn.setReadTimeout(timeoutMs);
 					conn.connect();
+					// Same limits as loadBitmapFromURL: reject early on the header, then count the body.
+					final int contentLength = conn.getContentLength();
+					if (contentLength > maxFileSize) {
+						throw new IOException("File exceeded max filesize");
+					}
 					inStream = conn.getInputStream();
 
-					image = BitmapFactory.decodeStream(inStream);
+					final byte[] bitmapBytes = readWithLimit(inStream, contentLength, maxFileSize);
+					image = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
 
 				} finally {
 
